A sprint in the listing carries its completed and total deliverables, its planned and actual contribution, and its closed and signed flags, but it cannot say where the sprint stands. Every screen has to work that out itself, and each can treat zero totals or fractions differently. The sprint object should report the percentage and number of deliverables done and left, whether and by how many whole percentage points it trails its plan, whether an open sprint is ready to close, and whether a closed one still awaits signature. Odd counts must give sensible answers. Existing values must read as they do today.

The class is a plain holder. It takes the deliverable counts, the two contributions and the closed and signed flags through setters and keeps each value as given. The setter for the deliverable total just assigns the field, and the closed and signed setters do the same. Nothing in these places relates one value to another, although the class comment already promises deliverable progress and a close and sign state.

That leaves the meaning to the callers. The project detail screen already casts both contributions to int and appends a percent sign, which tells me two things: the contributions are percentages, and users see them cut to whole numbers. If a second screen wants to mark a sprint as trailing, it has to repeat that cast, or forget it and disagree with the first screen.

The need is therefore a small set of questions the sprint can answer about itself. I want the share of deliverables done, the number left, whether all are done, how far the actual contribution trails the planned one, whether an open sprint could be closed, and whether a closed one still waits for its signature. They serve one purpose, telling where the sprint stands, and they all rest on values the object already holds.

I work the answers out on each call and do not store them in fields. The setters can run in any order while the object is being filled, so a stored percentage would have to be refreshed in several of them, and a missed one would leave it stale. New fields could also become part of whatever is read from or written to the server. The arithmetic is tiny, so there is nothing to gain from keeping the results.

Deriving the stage from the status text is the other option the class suggests, since there is a current status string and the detail screen switches on it. I prefer the flags and counts. The text is a vocabulary decided elsewhere, probably by the server, and tying new logic to particular words would break quietly if one changed. The two booleans have only one reading each.

For the deliverables, the first edge case is a sprint with no total. Dividing by an int zero throws, so a total of zero or less reports 0 percent and 0 remaining. It also does not count as complete: with nothing to deliver, saying that everything is delivered would make an empty, open sprint look ready to close. I would rather leave that judgement to a person.

The second edge case is counts that do not fit together. The setters accept anything, so completed may exceed the total or be negative. I bound the completed count to the range from 0 to the total before using it, in one private helper that both the percentage and the remaining count share. With 12 completed of 10, the sprint reports 100 percent and 0 remaining, not 120 percent and minus 2. The raw getters still return 12 and 10, so nothing is hidden from a caller that wants to spot the mismatch.

Rounding matters more than it seems. With 199 completed of 200, the exact share is 99.5 percent. Rounding to nearest would show 100 while a deliverable is still open. Integer division rounds down, so the answer is 99 with 1 remaining, and 100 appears only when the bounded count equals the total. That lets the completeness check simply compare the percentage with 100. The multiplication runs in long so that a very large count cannot overflow before the division.

For the contributions, I cut both sides to whole percentages before subtracting, with the same int cast the detail screen uses. Take planned 45.9 and actual 45.2. Today a caller has only the two doubles, and a direct comparison says the sprint trails, while the screen shows 45% against 45%. With the new calculation the shortfall is 0 and the sprint is not behind. Take planned 60.0 and actual 42.5: the shortfall is 60 minus 42, so 18, which matches what a reader of the two labels would work out.

A sprint that is ahead gives a shortfall of 0 and not a negative number, because the question is how far it trails. The yes or no answer is built on the shortfall, so the two cannot contradict each other. The price is that 45.0 against 44.9 counts as one point behind although the real distance is a tenth. I accept that, because it agrees with the displayed 45% and 44%, and I say in the comments that whole percentages are compared.

The closing questions combine the flags with care for order. A sprint is ready to close only while it is open and all its deliverables are completed. It awaits a signature only when it is closed and not signed. An open sprint without a signature is not waiting for one, and a signed sprint that is somehow still open is not waiting either. I do not make the shortfall depend on the closed flag, since how far a finished sprint fell short is still a useful figure.

Existing callers keep what they have. The current getters and setters are untouched, including the int overload for the actual contribution, so the detail screen reads the same numbers and texts as before. The new methods are plain additions, and the only new static is a private constant for the upper end of a percentage. The class comment and the comment on the contributions need to say that the object now answers derived questions and that the contributions are percentages.

One thing still has to be checked: how these objects are turned into text or bytes. If a serializer that works from getter names ever writes them out, the new methods could appear as additional properties. The bundle key hints that the object is handed between screens, and that probably goes by fields, where methods play no part. It is worth confirming before relying on it.

A test should pin the boundaries and not the easy middle: a total of 0, completed equal to the total, completed above it, a negative completed count, and the 199 of 200 case. For the contributions it should cover the 45.9 and 45.2 pair, the 60.0 and 42.5 pair, and a sprint that is ahead. For the flags, all four combinations of closed and signed with a full set of deliverables are enough to show that only closed and unsigned awaits a signature, and that neither closed combination is ready to close. Finally, the test should change a count after asking once and ask again, to show that no answer is remembered.

@@ -5,9 +5,17 @@
 /**
  * State of the current sprint in a listing: title, status, deliverable progress, close and sign
  * state.
+ * <p>
+ * Besides the values as received, it answers where the sprint stands: how many deliverables are
+ * done, whether it trails its plan, and whether it is ready to be closed or waits to be signed.
+ * These answers are worked out from the fields on every call and are never stored.
  */
 public class SrpinttListStatesDAO extends ResponseDAO {
 	public static String BUNDLE_KEY = "SrpinttListStatesDAO";
+	/**
+	 * Upper end of the deliverable percentage worked out here.
+	 */
+	private static final int FULL_PERCENTAGE = 100;
 	private String currentSprintTitle;
 	private String currentSprintStatus;
 	private int sprintId;
@@ -26,6 +34,8 @@
 	private String closedStatusText;
 	/**
 	 * Both contributions are doubles; the extra int overload below widens its value to a double.
+	 * They are percentages, and only their whole-number parts count when one is compared with the
+	 * other.
 	 */
 	private double actualContribution;
 	private double plannedContribution;
@@ -101,6 +111,15 @@
 	}
 
 	/**
+	 * A sprint that is still open does not wait for a signature, whatever its sign state is.
+	 *
+	 * @return true if the sprint is closed but not signed yet
+	 */
+	public boolean isAwaitingSignature() {
+		return isClosed && !isSigned;
+	}
+
+	/**
 	 * @return the plannedContribution
 	 */
 	public double getPlannedContribution() {
@@ -139,6 +158,26 @@
 	}
 
 	/**
+	 * Both contributions are cut to whole percentages before they are compared, so a sprint whose
+	 * two figures read the same on screen does not trail by a fraction.
+	 *
+	 * @return the whole percentage points by which the actual contribution trails the planned one,
+	 *         0 if it is level or ahead
+	 */
+	public int getContributionShortfall() {
+		int planned = (int) plannedContribution;
+		int actual = (int) actualContribution;
+		return Math.max(0, planned - actual);
+	}
+
+	/**
+	 * @return true if the whole actual percentage is below the whole planned percentage
+	 */
+	public boolean isBehindPlan() {
+		return getContributionShortfall() > 0;
+	}
+
+	/**
 	 * @return the closedStatusText
 	 */
 	public String getClosedStatusText() {
@@ -169,6 +208,15 @@
 	}
 
 	/**
+	 * A sprint without any deliverables is never reported as ready.
+	 *
+	 * @return true if the sprint is still open although all its deliverables are completed
+	 */
+	public boolean isReadyToClose() {
+		return !isClosed && hasCompletedAllDeliverables();
+	}
+
+	/**
 	 * @return the totalPlannedDeliverables
 	 */
 	public int getTotalPlannedDeliverables() {
@@ -259,6 +307,45 @@
 	}
 
 	/**
+	 * @return the number of deliverables still to be completed, 0 if the sprint has none
+	 */
+	public int getCurrentSprintDeliverableRemaining() {
+		if (currentSprintDeliverableTotal <= 0) {
+			return 0;
+		}
+		return currentSprintDeliverableTotal - getBoundedCompleted();
+	}
+
+	/**
+	 * Rounded down, so that 100 is only reached when no deliverable is left.
+	 *
+	 * @return the completed share of the deliverables from 0 to 100, 0 if the sprint has none
+	 */
+	public int getCurrentSprintDeliverablePercentage() {
+		if (currentSprintDeliverableTotal <= 0) {
+			return 0;
+		}
+		long scaled = (long) getBoundedCompleted() * FULL_PERCENTAGE;
+		return (int) (scaled / currentSprintDeliverableTotal);
+	}
+
+	/**
+	 * @return true if the sprint has deliverables and all of them are completed
+	 */
+	public boolean hasCompletedAllDeliverables() {
+		return getCurrentSprintDeliverablePercentage() == FULL_PERCENTAGE;
+	}
+
+	/**
+	 * The setters take any count, so the completed one may be negative or exceed the total.
+	 *
+	 * @return the completed deliverables, kept between 0 and the total
+	 */
+	private int getBoundedCompleted() {
+		return Math.max(0, Math.min(currentSprintDeliverableCompleted, currentSprintDeliverableTotal));
+	}
+
+	/**
 	 * @return the currentSprintPlanned
 	 */
 	public long getCurrentSprintPlanned() {
